Root views are sorted by their h_2.c value before they go to the handler. If that value is NaN for some root, it lands at the front or in the middle of the list, depending on arrival order. Such roots should consistently come last.

collectRootViews keeps the list ordered by walking back from the end and stopping at the first existing root whose h_2.c value is <= the new key. That works for ordinary floats but not for NaN, because every <= comparison involving NaN is false. A root with a NaN key never finds a stopping point, so it goes to index 0. A later root with a normal key can never stop on the NaN entry either, so it walks past it and sometimes goes in front of it. The result is a list that is no longer sorted, and its shape depends on the order of the sessions.

Take keys arriving as 1, 2, NaN, 0.5, 3. Today the list becomes [NaN, 1, 2], then [0.5, NaN, 1, 2], then [0.5, NaN, 1, 2, 3]. The NaN root sits in the middle and the order around it is arbitrary. I want [0.5, 1, 2, 3, NaN], with every NaN-keyed root after all the ordered ones.

Float.compare would push NaN to the end, but it also orders -0.0 before 0.0. The present <= treats those two as equal and keeps them in arrival order, so switching would quietly reorder roots that sort the same way today. Instead I keep the comparison in a small static helper. If the new key is NaN, the helper stops at once, so the root is appended. If the existing entry is NaN, it never stops there, so normal keys are inserted ahead of all NaN entries. Otherwise it uses the same existing <= key test as now.

Edge cases: several NaN roots keep their arrival order among themselves, because each new one is appended. Lists without NaN give exactly the same result as today, including ties and signed zeros, because the last branch is the original comparison. A test should feed keys 1, 2, NaN, 0.5, 3 and expect the roots in the order 0.5, 1, 2, 3, NaN. It should also check that two NaN roots stay in arrival order and that a NaN-free input is ordered as before.

@@ -32,6 +32,21 @@
         this.delegate = viewProcessor;
     }
 
+    /**
+     * Whether a root whose sort key is existingKey stays ahead of a root with sortKey. NaN keys
+     * sort after every other key and keep their arrival order among themselves.
+     */
+    private static boolean sortsAtOrBefore(float existingKey, float sortKey)
+    {
+        if(Float.isNaN(sortKey)) {
+            return true;
+        }
+        if(Float.isNaN(existingKey)) {
+            return false;
+        }
+        return existingKey <= sortKey;
+    }
+
     ArrayList collectRootViews()
     {
         ArrayList rootViews = new ArrayList();
@@ -51,9 +66,9 @@
                         seenRootViews.put(rootView, rootView);
                         float sortKey = h_2.c(rootView);
                         int insertIndex;
-                        // keep the list ordered by ascending h_2.c value
+                        // keep the list ordered by ascending h_2.c value, with NaN values last
                         for(insertIndex = rootViews.size(); insertIndex > 0; --insertIndex) {
-                            if(h_2.c(((View)rootViews.get(insertIndex - 1))) <= sortKey) {
+                            if(sortsAtOrBefore(h_2.c(((View)rootViews.get(insertIndex - 1))), sortKey)) {
                                 break;
                             }
                         }
